The buy and add-to-cart clicks on the product page each carry their own copy of the login, loaded-detail and stock checks. Keep one copy that serves both, so a later change to the rule cannot reach one button only. Behaviour must stay the same.

In onClick, the act_goods_detail_buy case tests userInfo for null and shows please_login, then requires detail to be non-null, then shows getAttr_state() when getAttr_num() equals "0". The act_goods_detail_add case repeats all of that in the same order, and its own comment admits it is the same guard as buying. Only the innermost branch differs: one calls buyGoods(), the other calls addShopCar with goodsId, attrId and buySize. Anyone who changes the stock rule or the login message has to remember both copies, and nothing in the code would complain if they forgot one.

I let the two case labels share one body and choose the action in the last branch by comparing view.getId() with R.id.act_goods_detail_buy. The other candidate is a boolean helper that both cases call. It would work, but it would have to show toasts as a side effect of answering a question, and silently return false while detail is still null. Sharing the body keeps the checks and their messages in plain view, in the switch that already dispatches on the id.

The outcomes match in every state. With userInfo null, either button shows please_login, now as before. With a logged-in user and attr_num "0", either button shows the attr_state text and goes no further. With attr_num "5", the present buy case calls buyGoods() and the present add case calls addShopCar; under the shared body the id comparison is true for the first and false for the second, so each reaches the same call. With a user but no detail yet, both still do nothing.

The final else can only mean add-to-cart, because just these two ids enter the body; a third label added there later would need its own branch. The comment should now speak for both buttons. A test should click each button in those four states and pin down the message or the action, above all that buying never adds to the cart and adding never opens an order.

@@ -371,26 +371,18 @@
                 ActManager.finshAct(Tag.GoodsDetailActivity);
                 break;
             case R.id.act_goods_detail_buy://购买
-                // Buying needs a logged-in user and a loaded detail. When attr_num is "0", the
-                // attr_state text is shown instead of continuing.
+            case R.id.act_goods_detail_add://添加到购物车
+                // Buying and adding to the cart both need a logged-in user and a loaded detail.
+                // When attr_num is "0", the attr_state text is shown instead of continuing.
                 if (userInfo == null) {
                     ToastUtils.showShort(R.string.please_login);
                 } else if (detail != null) {
                     if (detail.getAttr_num().equals("0")) {
                      ToastUtils.showShort(detail.getAttr_state());
+                    } else if (view.getId() == R.id.act_goods_detail_buy) {
+                        buyGoods();
                     } else {
-                        buyGoods();
-                    }
-                }
-                break;
-            case R.id.act_goods_detail_add://添加到购物车
-                // Same guard as buying. The item is added with the current attrId and buySize.
-                if (userInfo == null) {
-                    ToastUtils.showShort(R.string.please_login);
-                } else if (detail != null) {
-                    if (detail.getAttr_num().equals("0")) {
-                       ToastUtils.showShort(detail.getAttr_state());
-                    } else {
+                        // The item is added with the current attrId and buySize.
                         addShopCar(Tag.GoodsDetailActivity, goodsId, attrId, buySize);
                     }
                 }
